When the flash-deal list contains a null entry, its card is left exactly as it was before. On a recycled card, that means a product from elsewhere in the list appears a second time, and tapping it opens that other product's page. Shoppers should never see or open a product that does not belong to the position they are looking at.

A null entry should appear as an empty, untappable space whose image area has the usual card size. The other entries should keep their positions, and a card reused for a real product should look and behave normally.

The trouble starts at the top of bind. It fetches the entry for the position and, if that entry is null, returns straight away. Nothing on the row is touched on that path, and the comment there says as much: the earlier content and the click listener stay in place. On a RecyclerView row that is being reused, this is a wrong result and not a harmless skip, because the row still carries whatever the previous bind gave it.

Take a list of product A, null and product B, and suppose the holder that last showed A is handed to position 1. Under the present lines bind(1) returns early, so the view model for A is still set and the listener still captures A. The shopper sees A twice, and a tap on the second card starts the product page with A's id and A's main images. If the holder is brand new instead, the row is an inflated card with no view model and an image that has never been sized from the configured ratio. The same entry can therefore look different depending on which holder it gets.

The null entry does reach bind, because getItemCount returns the plain size of the list. For that example it returns 3, so position 1 gets a row like any other. Either null entries must stop being counted, or the row they get must be put into a defined state.

Dropping nulls when the list is handed over is tempting, since it leaves no gap. But it means holding a filtered copy in place of the list that was supplied, and it shifts every later product up by one. A caller that changes its list afterwards and then notifies the adapter would silently stop seeing its changes. I don't know that any caller does this, and it would have to be checked first. Keeping one row per list position avoids the question, so I leave the count alone and only extend its comment to say that null entries are included.

For the empty row I want the old product neither visible nor reachable. Making the root view invisible takes care of the first part while the row still takes part in layout. I also clear the click listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. Invisibility already keeps ordinary touches away, but a listener that still holds A has no business on a row that stands for nothing.

I considered clearing the content by setting the view model to null and decided against it. Whether the layout's binding expressions cope with a null model, the image one in particular, is something I would have to check, and it gains nothing once the row is hidden. The old model stays attached until the next real product replaces it. Collapsing the row to zero size is the other option, but then the root's own layout values would have to be remembered and restored on reuse, which is more state than this problem deserves.

Hiding brings one new duty: a row that was hidden must come back. The path for a real product therefore has to set the root visible on every bind, since the holder can't tell what it showed last. In the example, if the holder from position 1 is later given B, it gets B's view model, becomes visible and receives a listener for B, and setting that listener makes it clickable again.

Sizing needs to move too. Today it runs only after the null check, so a fresh holder given a null entry would reserve whatever image size the layout file declares. I pull it into a small method of the holder and call it before the check, so both paths share it. The arithmetic stays as it is: with x240 at 240 px and a ratio of 0.75 the image is 240 by 320 px, and a missing config or a ratio of 0 still falls back to x240 by x320. What changes is that position 1 in the example now reserves that same image area, even on a new holder.

For real products the only difference in order is that the image is sized before the view model is set instead of after. Both still happen within the same bind call, and the size doesn't depend on the product, so I expect no visible effect there.

A test should bind one holder to A and then to the null entry, and check that the root is invisible, not clickable, and that performing a click starts nothing. Binding the same holder to B should then give a visible, clickable card that opens B. A second case should bind a new holder directly to null and check the image's layout size, and a third should confirm that the three-entry list still reports three items.

@@ -2,7 +2,8 @@
  * Lists flash-deal products as simple product cards bound through a data-binding view model. Each
  * card's image is sized from the app's configured aspect ratio, and a tap opens the product page.
  * setProductEntities replaces the list and refreshes all rows; bind reads its item by position
- * from that list. Image sizing depends on the shared session state in BaseApplication.mSession.
+ * from that list. A null entry keeps its position as an empty row that shows no product and opens
+ * nothing. Image sizing depends on the shared session state in BaseApplication.mSession.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -49,7 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows. Null entries inside a list are counted, and each one gets
+        // an empty row, so row positions and list positions stay in step.
         return productEntities == null ? 0 : productEntities.size();
     }
 
@@ -63,9 +65,15 @@
 
         public void bind(int position) {
             ProductEntity productEntity = productEntities.get(position);
-            // A null entry is skipped, leaving the recycled row's earlier content and click
-            // listener in place.
+
+            // The image is sized before the entry is checked, so an empty row reserves the same
+            // image area as a filled one.
+            applyImageSize();
+
+            // A null entry has no product to show, so the product a recycled row held before must
+            // not stay on screen or open on a tap.
             if (productEntity == null) {
+                showEmptyRow();
                 return;
             }
 
@@ -74,6 +82,22 @@
             ProductListViewModule productListViewModule = new ProductListViewModule(productEntity);
             binding.setViewModule(productListViewModule);
 
+            // An earlier null entry may have left this recycled row hidden.
+            binding.getRoot().setVisibility(View.VISIBLE);
+
+            // The product id, its main images and the fixed source tag "flash_deal" go to the
+            // product page navigator.
+            binding.getRoot().setOnClickListener(v -> {
+                Intent startIntent = ProductActivity.Companion.navigator(context,
+                        productEntity.id,
+                        productListViewModule.getProductMainImages(),
+                        "flash_deal");
+                context.startActivity(startIntent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        private void applyImageSize() {
             ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
 
             // The ratio is width over height, so the height is the width divided by it: if x240
@@ -93,17 +117,15 @@
             }
             // Setting the params back makes the view request a new layout with the changed size.
             binding.imageView.setLayoutParams(params);
+        }
 
-            // The product id, its main images and the fixed source tag "flash_deal" go to the
-            // product page navigator.
-            binding.getRoot().setOnClickListener(v -> {
-                Intent startIntent = ProductActivity.Companion.navigator(context,
-                        productEntity.id,
-                        productListViewModule.getProductMainImages(),
-                        "flash_deal");
-                context.startActivity(startIntent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        // Hides the row but keeps its space. Clickable is reset last because setOnClickListener
+        // turns it on even for a null listener.
+        private void showEmptyRow() {
+            View root = binding.getRoot();
+            root.setVisibility(View.INVISIBLE);
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 }
